NetworkHelper treats every connectivity callback as a change. Each capability update calls onNetworkChanged on every listener again with the same value, and it restarts a running PublisherEmitService that is more than a second old. Losing one network reports offline even when another usable network is still up. A callback within a second of a service start also makes the publisher listener hear false, although publishing is fine.

Listeners should hear only real transitions, with a newly added listener still told at the next event. A running service should be restarted only when connectivity really changed. Existing callers must keep working unchanged.

The two overrides in the network callback do nearly the same work. onCapabilitiesChanged recomputes isNetworkAvailable through checkNetwork, passes it to dispatchNetworkChange, schedules a VPN comparison and calls startPublishing. onLost does the same after a two-second delay, but it first dispatches false. Apart from the VPN comparison, none of these steps asks whether anything differs from the previous event, and that missing comparison is the cause of the repeated notifications and restarts.

The platform calls onCapabilitiesChanged for many reasons that leave connectivity as it was, such as a change in signal strength or estimated bandwidth. Suppose a validated Wi-Fi network stays up and three such updates arrive two seconds apart. Today dispatchNetworkChange(true) runs three times, so each listener gets onNetworkChanged(true) three times. If the publishing conditions hold and a service exists, timeDiff is above 1000 on each pass as long as lastStart is not renewed just before it, so restart can also run each time. With the new code the first update delivers true, and the other two deliver nothing and restart nothing.

The simplest fix would be one comparison against isNetworkAvailable before dispatching. That breaks a listener that is added later. Today it learns the state from the next event, because every event is broadcast. With a single shared comparison it would hear nothing until the state flips, which can take hours. I therefore remember the last delivered state per registration, starting at null. A new listener then differs from any state and hears the next event as it does now, while older listeners stay quiet. Replacing a listener under an existing tag creates a new registration, so the replacement also starts from null.

dispatchNetworkChange is internal, so other code in the module probably calls it directly. I keep its meaning: it reaches every listener, whether or not the state is new to them. It also records the state it delivered. If some caller pushes false and the next recheck finds true, the listeners still get the correction. The recheck path uses the same delivery loop with the comparison turned on.

The onLost path needs more than a comparison. It dispatches false without asking which network went away. If cellular is already up and validated when Wi-Fi drops, listeners get false at once and true about two seconds later, although a usable network was there all along. Disconnecting a VPN over a working Wi-Fi network does the same. Calling checkNetwork inside onLost looks like the obvious remedy, but activeNetwork can lag behind the callback, so the answer at that moment is unreliable.

Instead I keep a set of the networks whose latest capabilities pass the usability test, filled from onCapabilitiesChanged and reduced in onLost. Only when the set becomes empty do listeners hear false immediately. In the Wi-Fi and cellular example the set still holds the cellular network, so nothing is sent at first. The recheck two seconds later finds true, which the listeners already have, so they hear nothing at all. When the only network disappears, false still goes out without delay.

The usability test must be the one checkNetwork applies, otherwise the set and the recheck could disagree. I move the INTERNET and VALIDATED test, with its SDK condition, into a helper that both use. Null capabilities still count as offline, and the try block around the lookup stays in place. The set only knows networks that match the registered request, so a transport outside that request is not counted. In that case the immediate false appears as it does today, and the recheck corrects it.

A service restart needs a different notion of change from the listeners' one. When a device moves from Wi-Fi to cellular, the boolean can be true before and after, yet a connection opened over the old network is probably dead. If I tied restarts to the boolean alone, publishing could stall after such a handover. So I also remember the active network, and either a different state or a different active network means that a running service is owed a restart.

That debt has to survive a refusal. startPublishing does not restart a service within 1000 ms of its last start. Today a later capability update simply tries again, but once repeats are ignored, the one meaningful event could be swallowed by this limit. I therefore keep the debt in a field that is cleared only when the service is actually created or restarted. If the network changes 500 ms after a start, the next event after the limit performs the restart. No timer retries it, so the restart still waits for another event, as it does today.

The else branch in startPublishing mixes two situations. With a service that started 500 ms ago and every other condition satisfied, timeDiff is about 500, the combined condition fails, and publisherListener gets onStateChanged(false). That is wrong, because nothing prevents publishing. I separate the real conditions from the time limit, so false is reported only when the visitor setting, the permissions, GPS or the network is missing. A start that is too recent now leads to no action and no report. A missing condition is still reported on every event, and a missing service is still created on any event when the conditions hold.

startPublishing gets a second parameter with a default of true, so other callers in the module that pass only a context still request a restart as before. What they notice is that a call within the first second no longer reports false. The activity obtains the shared instance through getInstance and calls removeListener by tag, and neither signature changes.

Suppressing repeats makes ordering more important. Today a stale value from one thread is soon overwritten by the next broadcast. The delayed recheck runs in a coroutine while capability updates run on the callback thread, so a stale false could otherwise be delivered last and stay. I do the check, the field updates and the delivery under the lock on listeners. That lock is already held while listeners are called and it is reentrant, so the nested delivery is safe. startPublishing and the VPN check stay outside it, as now.

Several losses close together each launch their own delayed recheck today. I keep the job and cancel the previous one, so a single recheck runs two seconds after the latest loss. The immediate false must not sit inside a job that can be cancelled, so it now runs on the callback thread, where capability updates already call listeners. I also set isNetworkAvailable to false at that point, so the field agrees with what listeners have just been told. Today it keeps its old value until the delay ends.

Tests should pin down that repeated identical capability updates yield one onNetworkChanged call, and that a listener added between them hears the next one. They should check that losing one of two usable networks sends no false, while losing the last one sends it at once. On the publisher side, a handover with true on both sides should restart the service once. A start 500 ms old should produce neither a restart nor onStateChanged(false), and the owed restart should follow on a later event. A direct dispatchNetworkChange with an unchanged value should still reach every listener.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity through a ConnectivityManager callback that is registered once, when the
  * object is built. It fans network and VPN changes out to listeners kept by tag. Each callback
- * rechecks the active network and notifies listeners. It then compares the VPN state with the last
- * one seen and may start or restart the location publisher service. The companion keeps one shared
- * instance.
+ * leads to a recheck of the active network, and a listener is notified only when the state differs
+ * from the one it heard last. The helper then compares the VPN state with the last one seen and may
+ * start the location publisher service. A running service is restarted only after the state or the
+ * active network has changed. The companion keeps one shared instance.
  */
 package ir.jalderia.distribution.utils
 
@@ -40,7 +41,31 @@
      */
     private val mConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The state found by the last check. It also becomes false as soon as the last usable network
+     * is lost, without waiting for the recheck.
+     */
     internal var isNetworkAvailable = false
+    /**
+     * Networks whose latest capabilities passed isUsable. While one of them is left, losing another
+     * network is not reported as offline. Every access is inside synchronized(listeners).
+     */
+    private val usableNetworks = HashSet<Network>()
+    /**
+     * The active network seen by the last recheck. A handover can keep the state true, so this is
+     * what reveals it. Every access is inside synchronized(listeners).
+     */
+    private var lastActiveNetwork: Network? = null
+    /**
+     * The delayed recheck of the latest onLost. A newer loss cancels and replaces it.
+     */
+    private var lostRecheckJob: Job? = null
+    /**
+     * True from a connectivity change until the publisher service has been started or restarted, so
+     * a restart that is refused for now is tried again on the next event.
+     */
+    @Volatile
+    private var restartOwed = false
     /**
      * This is the baseline that checkAndDispatchVPNUsage compares against. It is set at init, so a
      * VPN already active at startup does not raise a change.
@@ -51,14 +76,23 @@
      * callback threads while add and remove may come from any thread. Adding with an existing tag
      * replaces the listener stored under that tag.
      */
-    private val listeners = HashMap<String, NetworkChangeListener>()
+    private val listeners = HashMap<String, Registration>()
+
+    /**
+     * A listener together with the network state it heard last. The state is null until the first
+     * delivery, so a new listener always hears the next event.
+     */
+    private class Registration(val listener: NetworkChangeListener) {
+        var lastState: Boolean? = null
+    }
 
     /**
      * Interface that receives callbacks for network and VPN state changes.
      */
     interface NetworkChangeListener {
         /**
-         * Called when the network state changes.
+         * Called when the network state differs from the one this listener heard last. A direct
+         * dispatchNetworkChange call reaches the listener even if the state is the same.
          */
         fun onNetworkChanged(state: Boolean)
 
@@ -87,18 +121,7 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Listeners hear false right away. After 2 seconds the real state is checked
-                    // again, since another network may have taken over by then.
-                    scope.launch {
-                        dispatchNetworkChange(false)
-                        delay(2000L)
-                        isNetworkAvailable = checkNetwork()
-                        Log.i("NetworkHelper", "onLost internet: $isNetworkAvailable")
-                        dispatchNetworkChange(isNetworkAvailable)
-                        checkAndDispatchVPNUsage()
-                        startPublishing(context = context)
-
-                    }
+                    handleNetworkLost(network)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -108,31 +131,97 @@
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     // This runs on the ConnectivityManager callback thread, so listeners are
                     // called there, not on the main thread.
-                    isNetworkAvailable = checkNetwork()
-                    Log.i("NetworkHelper", "onCapabilitiesChanged internet: $isNetworkAvailable")
-                    dispatchNetworkChange(isNetworkAvailable)
-                    checkAndDispatchVPNUsage()
-                    startPublishing(context = context)
+                    handleCapabilitiesChanged(network, networkCapabilities)
                 }
             })
     }
 
     /**
+     * Records whether the network is usable and then rechecks the active network.
+     */
+    private fun handleCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        synchronized(listeners) {
+            if (isUsable(networkCapabilities)) usableNetworks.add(network)
+            else usableNetworks.remove(network)
+        }
+        recheckNetwork("onCapabilitiesChanged")
+    }
+
+    /**
+     * Reports false right away only if no usable network is left. After 2 seconds the real state is
+     * checked again, since another network may have taken over by then.
+     */
+    private fun handleNetworkLost(network: Network) {
+        synchronized(listeners) {
+            usableNetworks.remove(network)
+            if (usableNetworks.isEmpty()) {
+                isNetworkAvailable = false
+                deliverNetworkState(false, onlyChanges = true)
+            }
+            lostRecheckJob?.cancel()
+            lostRecheckJob = scope.launch {
+                delay(2000L)
+                recheckNetwork("onLost")
+            }
+        }
+    }
+
+    /**
+     * Checks the active network, tells listeners about a new state and updates the publisher.
+     */
+    private fun recheckNetwork(source: String) {
+        // The check and the delivery share one lock. Otherwise a slower thread could deliver an
+        // outdated state last, and no repeated dispatch would correct it.
+        synchronized(listeners) {
+            val activeNetwork = activeNetworkOrNull()
+            val available = checkNetwork()
+            if (available != isNetworkAvailable || activeNetwork != lastActiveNetwork) {
+                restartOwed = true
+            }
+            isNetworkAvailable = available
+            lastActiveNetwork = activeNetwork
+            Log.i("NetworkHelper", "$source internet: $available")
+            deliverNetworkState(available, onlyChanges = true)
+        }
+        checkAndDispatchVPNUsage()
+        startPublishing(context = context, restartRunning = restartOwed)
+    }
+
+    /**
+     * Returns the active network, or null if there is none or it cannot be read.
+     */
+    private fun activeNetworkOrNull(): Network? {
+        return try {
+            mConnectivityManager.activeNetwork
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Checks whether a network with these capabilities counts as online.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        // Only versions above N, so API 25 and up, also require VALIDATED. This means a
+        // connected network that has not passed validation counts as offline.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
      * Checks whether the device is connected to the network.
      */
     fun checkNetwork(): Boolean {
         return try {
-            val activeNetwork: NetworkCapabilities? =
-                mConnectivityManager.getNetworkCapabilities(mConnectivityManager.activeNetwork)
-            if (activeNetwork != null) {
-                // Only versions above N, so API 25 and up, also require VALIDATED. This means a
-                // connected network that has not passed validation counts as offline.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } else
-                    activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } else false
+            isUsable(mConnectivityManager.getNetworkCapabilities(mConnectivityManager.activeNetwork))
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -177,7 +266,7 @@
      * Registers a new network state listener.
      */
     fun addListener(tag: String, listener: NetworkChangeListener) {
-        synchronized(listeners) { listeners.put(tag, listener) }
+        synchronized(listeners) { listeners.put(tag, Registration(listener)) }
     }
 
     /**
@@ -193,14 +282,26 @@
     }
 
     /**
-     * Dispatches a network state change to all registered listeners.
+     * Dispatches a network state to all registered listeners, even to those that already know it.
      */
     internal fun dispatchNetworkChange(state: Boolean) {
         Log.i("NetworkHelper", "dispatchNetworkChange internet: $state")
+        deliverNetworkState(state, onlyChanges = false)
+    }
+
+    /**
+     * Calls the listeners and records what each one heard. With onlyChanges set, a listener that
+     * heard the same state last is skipped.
+     */
+    private fun deliverNetworkState(state: Boolean, onlyChanges: Boolean) {
         synchronized(listeners) {
             // Listeners are called while the lock is held, so a listener that calls addListener or
             // removeListener from another thread during dispatch has to wait until dispatch ends.
-            for ((_, value) in listeners) value.onNetworkChanged(state)
+            for ((_, value) in listeners) {
+                if (onlyChanges && value.lastState == state) continue
+                value.lastState = state
+                value.listener.onNetworkChanged(state)
+            }
         }
     }
 
@@ -209,16 +310,17 @@
      */
     private fun dispatchVPNChange() {
         synchronized(listeners) {
-            for ((_, value) in listeners) value.onVpnStateChanged()
-        }
-    }
-
-    /**
-     * Does nothing unless IS_SEND_GPS_ENABLED is set. Otherwise it starts or restarts
-     * PublisherEmitService only when every condition holds, and reports false to the listener when
-     * any condition fails.
-     */
-    internal fun startPublishing(context: Context) {
+            for ((_, value) in listeners) value.listener.onVpnStateChanged()
+        }
+    }
+
+    /**
+     * Does nothing unless IS_SEND_GPS_ENABLED is set. Otherwise it reports false to the listener
+     * when any publishing condition fails. When all of them hold, it starts PublisherEmitService if
+     * none exists. An existing service is restarted only if restartRunning is set and its last
+     * start is more than a second ago.
+     */
+    internal fun startPublishing(context: Context, restartRunning: Boolean = true) {
         if (GlobalClass.sharedpreferences.getBoolean("IS_SEND_GPS_ENABLED", false)) {
             val isGpsProviderOpen = ir.jalderia.tncFramework.Utils.isGpsAvailable(context)
             // This local value shadows the field and comes from the framework's own check, not
@@ -230,26 +332,29 @@
             ).getBoolean(
                 "DO_GPS_VISITOR_STUFF_KEY", false
             )
-            // If no service exists, lastStart counts as 0, so the difference is the full current
-            // time and this condition passes. If the service started 500 ms ago, the difference is
-            // 500, which is not more than 1000, so the else branch reports false.
-            val timeDiff = System.currentTimeMillis() - (PublisherEmitService.service?.lastStart
-                ?: 0L)
-            if (doGPSVisitorStuff && LocationStateChangedReceiver.permissionsGranted(context) && isGpsProviderOpen && isNetworkAvailable && timeDiff > 1000 * 1) {
+            val canPublish = doGPSVisitorStuff &&
+                    LocationStateChangedReceiver.permissionsGranted(context) &&
+                    isGpsProviderOpen && isNetworkAvailable
+            val service = PublisherEmitService.service
+            val timeDiff = System.currentTimeMillis() - (service?.lastStart ?: 0L)
+            if (!canPublish) {
+                publisherListener?.onStateChanged(false)
+            } else if (service == null || (restartRunning && timeDiff > 1000 * 1)) {
+                // If the service started 500 ms ago, the difference is 500, which is not more than
+                // 1000. Nothing is reported then, and restartOwed stays set for the next event.
                 Log.d(
                     "LOCATION_RECEIVER",
-                    "onReceive: PublisherEmitService has been Called service: ${PublisherEmitService.service}"
+                    "onReceive: PublisherEmitService has been Called service: $service"
                 )
+                restartOwed = false
                 // An existing service is restarted. Otherwise getInstance creates one and passes
                 // the current publisherListener to it.
-                if (PublisherEmitService.service != null) PublisherEmitService.service!!.restart() else {
+                if (service != null) service.restart() else {
                     PublisherEmitService.getInstance(
                         context,
                         publisherListener
                     )
                 }
-            } else {
-                publisherListener?.onStateChanged(false)
             }
         }
     }
